The location picker rows can only be shown as one full list. Someone looking for a single city among many has to scroll to it, because there is no way to narrow the rows by typing part of a name. Please support the standard Android adapter filtering, matching typed text anywhere in the name the rows actually show (country, region or city), ignoring case and surrounding spaces. Empty text brings every record back. Since positions shift once rows are narrowed, asking the adapter for the item at a position must return that row's record, not null as today. Screens that never filter should show what they show now.

The adapter has one list, and everything is tied to it. getCount returns selectOptionsBeanArrayList.size(), and getView reads get(position) from the same list to pick a name by tag. There is no notion of a subset, so a screen that wants to narrow the rows would have to build a shorter list itself and construct another adapter around it, repeating the tag rule to know which name to compare.

That rule is the reason the work belongs here. Only the adapter knows that "country" means getCountryName(), "region" means getRegionName() and anything else means getCityName(). If the filter compared a different name from the one on the row, a user would see rows vanish for no apparent reason. So I move the three-way choice out of getView into getDisplayName, and both the row binding and the matching call it. The order of the comparisons and the city fallback stay as they are.

For the shape of the feature I choose Filterable and a Filter subclass over a home-made method. It is what Android widgets already look for, a screen can drive it from a text field with getFilter().filter(text), and the matching runs off the main thread. A plain synchronous method would be a little shorter, but each screen would then need to know a private convention. I keep one Filter instance per adapter, so successive keystrokes go through the same queue and an older result does not land on top of a newer one.

The state needs two references. selectOptionsBeanArrayList stays the complete list, and visibleLocations is what getCount, getItem and getView read. The constructor points both at the same object, with no copy. That matters because the list is held by reference today: a caller that adds records and then notifies the adapter sees them. While no text is applied, the same still holds, and empty text restores that very reference instead of a copy.

Take a region list holding Guangdong, Guangxi and Hebei, with the tag "Region". Today getCount gives 3 whatever the user types, and position 2 shows Hebei. After the change the unfiltered adapter gives the same 3 rows in the same order. With " GUANG " typed, the query becomes "guang", getCount gives 2, and the rows are Guangdong and Guangxi. With "bei", one row remains and position 0 shows Hebei.

That last case shows why getItem cannot go on returning null. Hebei sits at index 2 of the full list but at position 0 on screen, so a click handler that indexes its own list with 0 would pick Guangdong. Returning visibleLocations.get(position) lets a handler ask for the record behind the tapped row. The two China location screens each build this adapter from their own optionsBeanArrayList, and they probably index that list on a click. That remains right as long as they do not filter, but a screen that turns filtering on has to switch to getItem, and this still has to be checked when one does.

I match with contains and not startsWith, because place names often have a leading word that people leave out. Both sides are lower-cased with Locale.ROOT. Under a Turkish default locale the capital I of "Istanbul" would become a dotless letter, and typing "ist" would miss it; a fixed locale avoids that. A record may also have no name for the chosen level. getView hands such a null to setText without trouble, but lower-casing it would throw, so the filter treats a nameless record as no match. It is shown again when the text is cleared.

The background thread brings one risk. The list belongs to the caller, so changing it while a query runs can make the iteration fail. Filter catches an exception thrown in performFiltering and publishes a result whose values are null. Assigning that to visibleLocations would crash the next getCount, so publishResults keeps the current rows in that case. Copying the list first would not remove the race, since the copy would be made on the same worker thread. I state the restriction in the comment on getFilter instead.

A related limit is that a narrowed list is a separate ArrayList, built when the query ran. Records that the caller adds afterwards do not appear in it until the filter runs again. I accept that and document it, because re-running the query on every notification would make the adapter guess when the caller has finished its changes.

A test should pin down the unfiltered case first: the same count and order as the list passed in, and a record added to that list showing up in getCount. Then it should check each tag against its own name, so that with "country" a query matching only a city name yields nothing. Mixed case, surrounding spaces, a null name, a query with no match, and null or blank text restoring all records complete the set. After a narrowing query, getItem(0) must be the very record whose name row 0 shows. Because results are published asynchronously, these tests have to wait for the main looper before asserting.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torrevel.seekingarrangement.R;
@@ -18,32 +20,42 @@
 import com.torrevel.seekingarrangement.utils.CommonUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SelectionLegacyLocationAdapter extends BaseAdapter {
+public class SelectionLegacyLocationAdapter extends BaseAdapter implements Filterable {
 
+    // Every record, whether or not a filter hides it.
     private ArrayList<LegacyLocationsModel> selectOptionsBeanArrayList;
+    // The records shown as rows. The same object as the full list while no filter text is applied.
+    private ArrayList<LegacyLocationsModel> visibleLocations;
+    private final Filter nameFilter = new NameFilter();
     private Context mContext;
     private String tag = "";
 
     /**
      * The list is kept by reference, not copied. The tag is compared case-insensitively in
-     * getView. Any value other than "country" or "region", including "", falls through to the city
-     * name. A null tag would throw a NullPointerException on the first bind.
+     * getDisplayName. Any value other than "country" or "region", including "", falls through to
+     * the city name. A null tag would throw a NullPointerException on the first bind.
      */
     public SelectionLegacyLocationAdapter(Context me, ArrayList<LegacyLocationsModel> Selectlist, String tag) {
         mContext = me;
         selectOptionsBeanArrayList = Selectlist;
+        visibleLocations = Selectlist;
         this.tag = tag;
     }
 
     @Override
     public int getCount() {
-        return selectOptionsBeanArrayList.size();
+        return visibleLocations.size();
     }
 
+    /**
+     * Returns the record shown at this row. While a filter is applied, the position differs from
+     * the index in the list given to the constructor.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleLocations.get(position);
     }
 
     @Override
@@ -68,19 +80,66 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
-        // Example: with tag "Region", equalsIgnoreCase matches "region", so position 2 shows
-        // get(2).getRegionName().
-        String value;
-        if (tag.equalsIgnoreCase("country")) {
-            value = selectOptionsBeanArrayList.get(position).getCountryName();
-        } else if (tag.equalsIgnoreCase("region")) {
-            value = selectOptionsBeanArrayList.get(position).getRegionName();
-        } else {
-            value = selectOptionsBeanArrayList.get(position).getCityName();
-        }
-        viewHolder.tv_value.setText(value);
+        viewHolder.tv_value.setText(getDisplayName(visibleLocations.get(position)));
 
         return convertView;
+    }
+
+    // The name a row shows for this record, which is also the name the filter matches.
+    // Example: with tag "Region", equalsIgnoreCase matches "region", so it is getRegionName().
+    private String getDisplayName(LegacyLocationsModel location) {
+        if (tag.equalsIgnoreCase("country")) {
+            return location.getCountryName();
+        } else if (tag.equalsIgnoreCase("region")) {
+            return location.getRegionName();
+        } else {
+            return location.getCityName();
+        }
+    }
+
+    /**
+     * Narrows the rows to names containing the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every record again. Matching runs on a worker thread, so the list
+     * must not be changed meanwhile. Records added later need a new filter call to be matched.
+     */
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<LegacyLocationsModel> matches;
+            if (query.length() == 0) {
+                matches = selectOptionsBeanArrayList;
+            } else {
+                matches = new ArrayList<LegacyLocationsModel>();
+                for (LegacyLocationsModel location : selectOptionsBeanArrayList) {
+                    String name = getDisplayName(location);
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(location);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter publishes null values when performFiltering threw. Keep the current rows then.
+            if (results.values == null) {
+                return;
+            }
+            visibleLocations = (ArrayList<LegacyLocationsModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
